The rule that rejects a changelist whose header has too few columns is written out twice, once for CSV and once for spreadsheet files, so the two can drift apart. Keep it in one place, with the same acceptance rule and error text for both.

Both readers take a header row and then run the same test: if headerLine.length is below line.getExpectedLineLength(), they throw an Exception whose message gives the header's own count and the ChangeListColumn count. Condition and text match character for character today, but only by copying. The explanation that extra columns are accepted, and that the quoted count always belongs to the current format, sits only beside the CSV copy, so someone working on the spreadsheet reader gets no hint of either.

I want one private method, checkHeaderLength, that takes the header row and the ChangeListLine and throws when the row is short. The way each reader obtains its header really does differ, reader.readNext() against excel.getHeadersAndAdvanceToFirstDataRow(), so that part stays where it is and only the comparison moves. Having the helper fetch the header as well would mean passing in two unrelated reader types for no gain. The explanation goes with the rule, so it covers both formats.

It is tempting to make the message quote line.getExpectedLineLength(), since that is the number actually compared. That would alter text that callers may show to users, so I leave the wording alone and keep the note about it. The helper declares throws Exception, as both readers do, and each call sits at the same point inside the existing try, so a short header still stops the read before any data row is handled.

Suppose the line object expects 2 columns. A header of 1 column fails 1 < 2 and today gives "Changelist header file has too few columns: 1 columns (expected N)", where N is the number of ChangeListColumn constants; the shared method gives the same string. A header of 2 or 3 columns passes before and after. A test should pin down the short, exact and longer header for a CSV file and for a spreadsheet, and compare the two messages.

@@ -254,11 +254,7 @@
       
       // Compare number of columns in the header with the expected line length
       String[] headerLine = reader.readNext();
-      // Extra columns are accepted; only a short header is rejected. The message always quotes the
-      // current-format column count, even when the line object expects another format.
-      if (headerLine.length < line.getExpectedLineLength()) {
-        throw new Exception("Changelist header file has too few columns: " + headerLine.length + " columns (expected " + ChangeListColumn.values().length + ")");
-      }
+      checkHeaderLength(headerLine, line);
       lineNum++;
 
       // Read once, so changing the flag mid-read has no effect; cancel, by contrast, is checked
@@ -323,6 +319,17 @@
     return result;
   }
 
+  /**
+   * Throws if the header has fewer columns than the line object expects; extra columns are
+   * accepted. The message always quotes the current-format column count, even when the line object
+   * expects another format.
+   */
+  private void checkHeaderLength(String[] headerLine, ChangeListLine line) throws Exception {
+    if (headerLine.length < line.getExpectedLineLength()) {
+      throw new Exception("Changelist header file has too few columns: " + headerLine.length + " columns (expected " + ChangeListColumn.values().length + ")");
+    }
+  }
+
   private ChangeList readExcel(String path, ChangeList newChangelist, ChangeListLine line) throws Exception {
 
     TableResultsExcel excel = null;
@@ -332,9 +339,7 @@
 
       // Compare number of columns in the header with the expected line length
       String[] headerLine = excel.getHeadersAndAdvanceToFirstDataRow();
-      if (headerLine.length < line.getExpectedLineLength()) {
-        throw new Exception("Changelist header file has too few columns: " + headerLine.length + " columns (expected " + ChangeListColumn.values().length + ")");
-      }
+      checkHeaderLength(headerLine, line);
 
       boolean isAddNormalized = isAddNormalized();
 
